Consent to the location privacy notice is remembered forever, whatever the notice says. If we ship a release with a reworded notice, everyone who accepted the old text is still treated as having accepted, and never sees the new one. Please tie consent to the text that was accepted: when the wording changes, `isPrivacyAccepted` should report false and the dialog should come back, with a title saying the notice was updated. Layout-only changes or an unreadable notice file must not trigger this. Users who have already accepted should not be asked again merely because they upgrade.

At present `isPrivacyAccepted` returns a single boolean from "app_preferences", stored under `PREF_KEY_PRIVACY_ACCEPTED`. The text the user agreed to is a separate thing: it is read from the asset named by `PRIVACY_NOTICE_FILE` only when the dialog is built. Nothing connects the two, so a yes given to one wording counts as a yes to every later wording. The key's value, "here_privacy_accepted2", suggests that someone has probably renamed it once to force a new round of consent. That works, but it depends on a developer remembering to do it.

I want the stored consent to say what was accepted. The smallest way is to keep the boolean exactly as it is and store a SHA-256 digest of the accepted text beside it, under a new key. Consent then holds when the boolean is true and the shipped notice still has the same digest. A version number in the code would be simpler, but it has the same flaw as renaming the key, because it can be forgotten when the asset changes. Storing the whole notice would also work, but only equality matters, so a short fixed-length value is enough.

Take a user who accepted "We share your location." and then receives a release whose notice reads "We share your location and speed." Under the present lines the boolean is true, so `isPrivacyAccepted` returns true and `showPrivacyNoticeIfNeeded` calls back true without showing anything. Under the new lines the two digests differ, `isPrivacyAccepted` returns false, and the dialog opens with the new text. The callback then carries whatever the user answers this time.

Not every change to the file is a change of wording. If the same sentence is merely wrapped over two lines, or the file gains a trailing newline, asking again would only annoy people. I therefore trim the text and collapse each run of whitespace to one space before hashing. "We share\nyour location." and "We share your location." give the same digest, so consent stands. A changed letter or punctuation mark still counts as a change, which is the cautious side to err on.

The read can fail, and the present code answers that by showing a built-in sentence. For the comparison that fallback would be wrong: one failed read would make a valid consent look outdated. So the asset reader returns null on failure, and each user of it decides what null means. The dialog still falls back to the same sentence, while the comparison treats null as "no evidence of a change" and leaves the consent alone. If someone accepts the built-in sentence, its digest is what gets stored, and they see the real notice once the file is readable. That seems right, since they have never read it.

Existing installations hold a true boolean and no digest. Treating a missing digest as a mismatch would prompt every one of those users on upgrade, so a missing digest counts as unchanged. That alone would exempt them from all later changes too. For this reason `showPrivacyNoticeIfNeeded` records the current notice's digest when it finds consent without one. This assumes that the notice shipped with this release is the one they accepted, so a new wording should not go out in the same release as this feature.

I put that recording in `showPrivacyNoticeIfNeeded` and not in `isPrivacyAccepted`, because the latter is a plain query and should not write preferences. The dashboard, search and route screens all go through `showPrivacyNoticeIfNeeded`, so the digest is filled in during normal use. Their calls need no change, but a callback that used to get an immediate true can now wait for a dialog and get false. That is already the contract for a first-time user, so the callers probably cope with it.

`setPrivacyAccepted` takes the accepted text as an optional third argument. When it is absent, the digest is written as null, which `SharedPreferences.Editor` treats as a removal. `resetPrivacyAcceptance` passes only false, so it clears both values together, and a digest can exist only alongside a consent. The boolean and the digest go through the same editor, so they cannot drift apart.

That invariant also gives me the title cheaply. If a digest is stored and it no longer matches, the user accepted an earlier text, and the dialog is headed "Updated Location Privacy Notice". In every other case, including after a reset, it keeps "Location Privacy Notice". Without this hint, a returning user could reasonably think the app had lost their answer.

The cost is reading and hashing the asset on each check of a stored consent, and reading it again when the dialog opens. The notice is a short text file, and the present code already reads it on the calling thread to build the dialog. The boolean is tested first, so a user without consent does not pay for a comparison in `isPrivacyAccepted`. I would not add state to avoid the repeated reads.

Tests should pin down the boundaries: the same text keeps consent, a changed word revokes it, and a change in line breaks alone does not. A true boolean without a digest should be accepted and should gain a digest after `showPrivacyNoticeIfNeeded`, so that the next wording change does prompt. An unreadable asset should leave an existing consent valid. After a reset the dialog should carry the ordinary title.

@@ -1,7 +1,8 @@
 /*
- * Asks once for consent to HERE location services and stores the answer as a boolean in
- * "app_preferences". showPrivacyNoticeIfNeeded calls back true at once when consent is already
- * stored. Otherwise it shows a dialog that cannot be cancelled, so the callback runs only from
+ * Asks once per notice text for consent to HERE location services. Stores the answer as a boolean
+ * in "app_preferences", together with a digest of the accepted text. showPrivacyNoticeIfNeeded
+ * calls back true at once when consent is stored and the notice still has the accepted wording.
+ * Otherwise it shows a dialog that cannot be cancelled, so the callback runs only from
  * Accept or Deny. Each button stores the choice, logs it through confirmPrivacyWithHERE, dismisses
  * the dialog and then calls onComplete. resetPrivacyAcceptance clears the stored consent so the
  * dialog appears again.
@@ -12,26 +13,53 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.here.sdk.core.engine.SDKNativeEngine
+import java.security.MessageDigest
 
 object HerePrivacyHelper {
     private const val PREF_KEY_PRIVACY_ACCEPTED = "here_privacy_accepted2"
+    private const val PREF_KEY_ACCEPTED_NOTICE_DIGEST = "here_privacy_accepted_notice_digest"
     private const val PRIVACY_NOTICE_FILE = "here_privacy_notice.txt"
 
     fun isPrivacyAccepted(context: Context): Boolean {
-        return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        val accepted = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
             .getBoolean(PREF_KEY_PRIVACY_ACCEPTED, false)
+        return accepted && !isNoticeChanged(context)
     }
 
-    private fun setPrivacyAccepted(context: Context, accepted: Boolean) {
+    /**
+     * True when the shipped notice differs from the accepted one. A missing digest (consent stored
+     * before digests existed) or an unreadable notice file does not count as a change.
+     */
+    private fun isNoticeChanged(context: Context): Boolean {
+        val acceptedDigest = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+            .getString(PREF_KEY_ACCEPTED_NOTICE_DIGEST, null) ?: return false
+        val currentNotice = readNoticeAsset(context) ?: return false
+        return digestOf(currentNotice) != acceptedDigest
+    }
+
+    /**
+     * Ties a consent without a digest to the current notice, so that later changes are noticed.
+     */
+    private fun recordNoticeIfMissing(context: Context) {
+        val prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        if (prefs.contains(PREF_KEY_ACCEPTED_NOTICE_DIGEST)) return
+        val currentNotice = readNoticeAsset(context) ?: return
+        setPrivacyAccepted(context, true, currentNotice)
+    }
+
+    private fun setPrivacyAccepted(context: Context, accepted: Boolean, acceptedNotice: String? = null) {
+        // Writing a null digest removes the stored one.
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
             .edit()
             .putBoolean(PREF_KEY_PRIVACY_ACCEPTED, accepted)
+            .putString(PREF_KEY_ACCEPTED_NOTICE_DIGEST, acceptedNotice?.let { digestOf(it) })
             .apply()
     }
 
     fun showPrivacyNoticeIfNeeded(context: Context, onComplete: (Boolean) -> Unit) {
         // A stored denial is false, so a user who denied sees the dialog again on the next call.
         if (isPrivacyAccepted(context)) {
+            recordNoticeIfMissing(context)
             onComplete(true)
             return
         }
@@ -41,20 +69,20 @@
     fun showPrivacyNoticeDialog(context: Context, onComplete: (Boolean) -> Unit) {
         // The notice text comes from an asset file. If opening or reading it fails, the built-in
         // sentence is shown instead.
-        val noticeText = try {
-            context.assets.open(PRIVACY_NOTICE_FILE)
-                .bufferedReader()
-                .use { it.readText() }
-        } catch (e: Exception) {
-            "This app uses HERE Location Services. By accepting, you consent to HERE's use of your location data."
+        val noticeText = readNoticeAsset(context)
+            ?: "This app uses HERE Location Services. By accepting, you consent to HERE's use of your location data."
+        val title = if (isNoticeChanged(context)) {
+            "Updated Location Privacy Notice"
+        } else {
+            "Location Privacy Notice"
         }
 
         AlertDialog.Builder(context)
-            .setTitle("Location Privacy Notice")
+            .setTitle(title)
             .setMessage(noticeText)
             .setCancelable(false)
             .setPositiveButton("Accept") { dialog, _ ->
-                setPrivacyAccepted(context, true)
+                setPrivacyAccepted(context, true, noticeText)
                 confirmPrivacyWithHERE(true)
                 dialog.dismiss()
                 onComplete(true)
@@ -90,7 +118,30 @@
     }
 
     /**
-     * Stores false, so the next showPrivacyNoticeIfNeeded call shows the dialog.
+     * Returns the notice text from the asset file, or null if opening or reading it fails.
+     */
+    private fun readNoticeAsset(context: Context): String? {
+        return try {
+            context.assets.open(PRIVACY_NOTICE_FILE)
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * SHA-256 of the wording as hex. Whitespace is normalized, so new line breaks do not matter.
+     */
+    private fun digestOf(noticeText: String): String {
+        val wording = noticeText.trim().replace(Regex("\\s+"), " ")
+        return MessageDigest.getInstance("SHA-256")
+            .digest(wording.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Stores false and removes the digest, so the next showPrivacyNoticeIfNeeded call shows the dialog.
      */
     fun resetPrivacyAcceptance(context: Context) {
         setPrivacyAccepted(context, false)
